When loading the product list or selecting a card fails, the card selection controller passes the error to the view and keeps nothing about what was asked. A screen that wants to offer "try again" has to remember the product IDs or the card itself and work out which step went wrong. Let the view ask the controller to repeat whichever step last failed, with the same input, and learn whether there was anything to repeat. A selection answered with a failed status should count as a failure too. Existing requests and error reporting must behave as they do now.

The controller serves two steps, fetching the product list and selecting a card, and each reports failure through its own callback. selectCardFailure gives the view the activity, an error type, a message and false, and the comment in getProductListFailure says both callbacks treat the error the same way. So the view's error handler gets no sign of which step failed. The controller does know, because the two callbacks are separate methods, but its only fields here are the interactor and the view listener, so that knowledge is gone once the callback returns.

The inputs are lost as well. requestCardList builds contentUrl as a local variable and passes it to the interactor, and selectCard receives the card ID as a plain parameter. CardSelectionActivity calls both methods directly with its own selectedCardIds and cardId, so today a retry would have to be put together there. The controller is the better place, since it already sees every start and every outcome of both steps.

I want one public method, retryFailedStep, backed by a small private enum with NONE, PRODUCT_LIST and CARD_SELECTION. A failure callback records its step, and the retry looks at that value and repeats the matching request. It returns true when it has started something and false when nothing has failed, so a screen can tell a real retry from an idle tap. Two separate retry methods would be simpler inside, but they would push the question of which step failed back onto the view, and that is the very thing it cannot answer from the shared error call.

For the product list I keep the finished query string, not the list of IDs. The caller owns that list and may change it after the request, and copying it would throw for a null argument before DcsUtil even gets to see it. The string is immutable and is exactly what the first attempt sent, so the retry repeats the same query without building it again. A small private fetchCardList serves both the first attempt and the retry.

Order matters in two spots. The failed step has to be recorded before the view is called, so that a view which retries straight from its error handler finds it already set. The marker also has to be cleared before a request goes out, not after, because an interactor that reports failure synchronously would otherwise have its mark wiped. Clearing at the start also means that a new selection after a failed list load drops the old list failure, and a second retry call while the first is still running returns false instead of sending the request twice.

selectCardSuccess needs the same treatment in its else branch. A response that arrives there with a failed status is a failed selection, even though it came through the success callback. Say selectCard gets "card-7" and the status check fails with no user message: today no toast appears and nothing is remembered. With the new lines there is still no toast, but the step is CARD_SELECTION and retryFailedStep selects "card-7" again and returns true. Likewise, if requestCardList is called with 11 and 12 and the load fails, today those IDs have to be supplied again, whereas afterwards the retry fetches the same query.

One limit remains. The failure callbacks do not carry the card ID, so if two selections overlap and the first one fails, the retry repeats the most recent ID. Telling them apart would take a change to the listener interface, which goes too far for this. The view probably prevents overlapping selections, but that still has to be checked.

Tests should pin down that a fresh controller returns false, that each kind of failure repeats its own step with the original input, that a failed status makes a selection repeatable both with and without a message, and that a retry made from inside the error handler works. They should also confirm that the error call still passes the same four arguments and that the toast still depends on a non-null message.

@@ -31,6 +31,18 @@
 	private CardSelectionInteractor interactor;
 	private CardSelectionViewListener viewListener;
 
+	/**
+	 * The step that retryFailedStep repeats. It is reset whenever a request starts and set when
+	 * that request fails.
+	 */
+	private enum FailedStep {
+		NONE, PRODUCT_LIST, CARD_SELECTION
+	}
+
+	private FailedStep failedStep = FailedStep.NONE;
+	private String lastContentUrl;
+	private String lastCardContentId;
+
 	public CardSelectionViewController(Activity act, CardSelectionViewListener viewLs) {
 		super(act);
 		viewListener = viewLs;
@@ -40,6 +52,8 @@
 
 	@Override
 	public void getProductListFailure(ErrorType errorType, String errorMsg) {
+		// Recorded first, so the view can retry from within its error handling.
+		failedStep = FailedStep.PRODUCT_LIST;
 		try {
 			// Both failure callbacks hand the error to the view in the same way, with false as the
 			// last flag. An ArrayOutOfBoundsException raised during the call is caught and
@@ -59,6 +73,7 @@
 
 	@Override
 	public void selectCardFailure(ErrorType errorType, String errorMsg) {
+		failedStep = FailedStep.CARD_SELECTION;
 		try{
 			viewListener.handleDcsError(activity, errorType, errorMsg, false);
 		} catch (CardSelectionViewController.ArrayOutOfBoundsException e) {
@@ -73,6 +88,7 @@
 		if(ResponseStatusHandler.isSuccess(response)) {
 			viewListener.onSelectCardSuccess(response);
 		} else {
+			failedStep = FailedStep.CARD_SELECTION;
 			String errorMsg = ErrorHandler.getUserMessage(response);
 			if(errorMsg != null) {
 				viewListener.showToastMessage(errorMsg);
@@ -90,10 +106,36 @@
 		// interactor fetches. The result comes back in getProductListSuccess or
 		// getProductListFailure.
 		String contentUrl = DcsUtil.getContentIdListQueryString(url, allowedProductsList);
-		interactor.getProductList(activity, contentUrl, this);
+		lastContentUrl = contentUrl;
+		fetchCardList();
+	}
+
+	private void fetchCardList() {
+		failedStep = FailedStep.NONE;
+		interactor.getProductList(activity, lastContentUrl, this);
+	}
+
+	/**
+	 * Repeats the step that failed last, with the input it was given before. The outcome comes
+	 * back through the same listener methods as the first attempt.
+	 *
+	 * @return true if a step was repeated, false if there is no failed step
+	 */
+	public boolean retryFailedStep() {
+		if(failedStep == FailedStep.PRODUCT_LIST) {
+			fetchCardList();
+			return true;
+		}
+		if(failedStep == FailedStep.CARD_SELECTION) {
+			selectCard(lastCardContentId);
+			return true;
+		}
+		return false;
 	}
 	
 	public void selectCard(String selectedCardContentId) {
+		failedStep = FailedStep.NONE;
+		lastCardContentId = selectedCardContentId;
 		try {
 			// The outcome of this call comes back through selectCardSuccess or selectCardFailure
 			// on this controller.
